The two keyframes variants, types 6 and 7, always describe the same movement: a 1332 ms cycle from 0 to 290, split at 666 ms. A caller who wants a slower cycle or a different sweep has to write the pair again by hand and keep its midpoint matched. Let callers get either half of the cycle with their own duration and end value, the halves still meeting in the middle. A duration too short to split into two halves should be refused with a clear error. Instances built from a type alone must behave exactly as today.

The keyframes branches in applyKeyframes carry their whole shape as literals. Each sets durationMillis on the builder to 1332, one places its end keyframe at 666, the other places its start keyframe at 666, and both use a local endValue of 290.0f. The only thing an instance can vary is its type, because the public constructor takes nothing else. So the class can say which half of the cycle to describe, but not how long the cycle is or how far it goes.

The awkward part is that 666 is really half of 1332, and that relationship is written nowhere. Type 6 arrives at the end value at 666 and type 7 starts again from 0 at 666, so the pair only fits together because the two numbers agree. Anyone who copies the pair for another speed has to know to change the midpoint as well, and a mistake there leaves a gap or an overlap between the halves. Deriving the midpoint from the duration removes that trap.

I want the duration and the end value to belong to the instance. Two private final fields hold them, and applyKeyframes reads those in place of the literals. The existing one-argument constructor stays public and passes defaults of 1332 and 290.0f to a private three-argument constructor. Everything built from a type alone, such as the instances for 8 and 9 in the static block, therefore keeps the construction it has now.

The tempting alternative is to make the three-argument constructor public. I prefer not to, because a duration means nothing to a type that treats its argument as a semantics scope, and a signature that accepts one there invites confusion. Two static factories, firstHalfKeyframes and secondHalfKeyframes, name the only cases where the values count, and they spare the caller from knowing that 6 and 7 are the relevant types. Another option is a new type number for a configurable variant, but that would duplicate the two branches that already exist, when all they lack is their inputs.

Take a call that asks for a 2000 ms cycle ending at 180. Under the present lines there is no way to express it: an instance of type 6 gives the builder a duration of 1332, a keyframe of 0 at 0 ms and one of 290 at 666 ms, whatever the caller wants. Under the new lines the first half sets the duration to 2000 and places 0 at 0 ms and 180 at 1000 ms. The second half sets the same duration and places 0 at 1000 ms and 180 at 2000 ms.

For an instance built from the type alone, the arithmetic has to land on today's numbers. 1332 / 2 is exactly 666, so type 6 still ends at 666 and type 7 still starts there and finishes at 1332. The end value remains a boxed Float when it reaches the builder, since the local variable keeps its type and only its source changes. The easing assignment on the first keyframe of each variant stays as it is.

Odd durations need a decision. Integer division rounds 1333 / 2 down to 666, so the second half gets one millisecond more than the first. That is harmless, because both halves compute the midpoint by the same expression and still meet at the same instant. What matters is that they agree, and a single halfMillis local ahead of the switch guarantees it for both branches.

Very short durations are the real edge. With 1 the midpoint is 0, so the first half would place its start and end keyframes at the same time, and with 0 the second half would collapse the same way. A negative value makes no sense at all. I reject anything below 2 in the private constructor with an IllegalArgumentException that states the value received, so the failure shows where the bad number is supplied and not later when the animation is built. The default of 1332 passes that check. I leave the end value unrestricted: a negative one is a sweep in the other direction, and that is a reasonable thing to ask for.

Some comments have to follow. The description of applyKeyframes states 1332, 666 and 290 as fixed facts, and the remark beside the last keyframe says it lands at 1332 ms; both would be false for a custom instance. The header should also mention that types 6 and 7 can be built with their own values.

A test should pin the defaults first: types 6 and 7 built by number produce the duration, times and values they do today. Then it should check both factories with 2000 and 180, check that an odd duration such as 1333 gives both halves the same midpoint, and check the boundary, where 2 is accepted with a midpoint of 1 and 1 is refused.

@@ -4,6 +4,8 @@
  * type. Type 0 returns Boolean.TRUE, types 1 to 5 and 8 treat the argument as a semantics scope,
  * and types 6 and 7 treat it as a keyframes builder. Any other type, such as the instance built
  * with 9, multiplies a number by 0.7. Every branch except types 0 and 9 returns Unit.
+ * Types 6 and 7 can also be built with their own duration and end value, through
+ * firstHalfKeyframes and secondHalfKeyframes.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
   public static final AnimationSpecLambda SEMANTICS_5;
   public static final AnimationSpecLambda SEMANTICS_8;
   public static final AnimationSpecLambda SEMANTICS_9;
+  private static final int DEFAULT_DURATION_MILLIS = 1332;
+  private static final float DEFAULT_END_VALUE = 290.0f;
+  /**
+   * Length of the full cycle. Only applyKeyframes reads it, so it matters to types 6 and 7 alone.
+   */
+  private final int durationMillis;
+  /**
+   * Value of the last keyframe. Only applyKeyframes reads it, like durationMillis.
+   */
+  private final float endValue;
   /**
    * Fixed at construction and read by both invoke methods and applyKeyframes to pick a branch.
    */
@@ -43,9 +55,35 @@
   }
 
   public AnimationSpecLambda(int type) {
+    this(type, DEFAULT_DURATION_MILLIS, DEFAULT_END_VALUE);
+  }
+
+  private AnimationSpecLambda(int type, int durationMillis, float endValue) {
     // Arity 1 matches the single argument of Function1.
     super(1);
+    // Below 2 ms the halfway point falls on the start or the end of the cycle.
+    if (durationMillis < 2) {
+      throw new IllegalArgumentException("durationMillis must be at least 2, got " + durationMillis);
+    }
     this.type = type;
+    this.durationMillis = durationMillis;
+    this.endValue = endValue;
+  }
+
+  /**
+   * Type 6 with its own timing: moves from 0 to endValue in the first half of durationMillis.
+   * Throws IllegalArgumentException if durationMillis is below 2.
+   */
+  public static AnimationSpecLambda firstHalfKeyframes(int durationMillis, float endValue) {
+    return new AnimationSpecLambda(6, durationMillis, endValue);
+  }
+
+  /**
+   * Type 7 with its own timing: moves from 0 to endValue in the second half of durationMillis.
+   * Throws IllegalArgumentException if durationMillis is below 2.
+   */
+  public static AnimationSpecLambda secondHalfKeyframes(int durationMillis, float endValue) {
+    return new AnimationSpecLambda(7, durationMillis, endValue);
   }
 
   /**
@@ -120,32 +158,35 @@
   }
 
   /**
-   * Both variants run for 1332 ms and move from 0 to 290, with standard easing on the first
-   * keyframe. Type 6 rises from 0 at 0 ms to 290 at 666 ms. Type 7 holds its start keyframe at 666
-   * ms and reaches 290 at 1332 ms, so it covers the second half instead.
+   * Both variants run for durationMillis (1332 by default) and move from 0 to endValue (290 by
+   * default), with standard easing on the first keyframe. Type 6 goes from 0 at 0 ms to endValue at
+   * the halfway point. Type 7 holds its start keyframe at the halfway point and reaches endValue at
+   * durationMillis, so it covers the second half instead.
    */
   public final void applyKeyframes(KeyframesBuilder keyframesBuilder) {
-    Float endValue = 290.0f;
+    // Shared by both variants so that the two halves always meet.
+    int halfMillis = this.durationMillis / 2;
+    Float endValue = this.endValue;
     Float startValue = 0.0f;
     switch (this.type) {
       case 6: {
         Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-        keyframesBuilder.durationMillis = 1332;
+        keyframesBuilder.durationMillis = this.durationMillis;
         KeyframeEntry keyframeEntry = keyframesBuilder.at(0, startValue);
         Easing easing = Easings.STANDARD;
         Intrinsics.checkNotNullParameter(easing, "easing");
         keyframeEntry.easing = easing;
-        keyframesBuilder.at(666, endValue);
+        keyframesBuilder.at(halfMillis, endValue);
         return;
       }
       default: {
         Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-        keyframesBuilder.durationMillis = 1332;
-        KeyframeEntry keyframeEntry = keyframesBuilder.at(666, startValue);
+        keyframesBuilder.durationMillis = this.durationMillis;
+        KeyframeEntry keyframeEntry = keyframesBuilder.at(halfMillis, startValue);
         Easing easing = Easings.STANDARD;
         Intrinsics.checkNotNullParameter(easing, "easing");
         keyframeEntry.easing = easing;
-        // Reads durationMillis just set above, so this keyframe lands at 1332 ms.
+        // Reads durationMillis just set above, so this keyframe lands at the end of the cycle.
         keyframesBuilder.at(keyframesBuilder.durationMillis, endValue);
         return;
       }
